On the settings screen, sliding the push switch without a network shows the "disconnected" toast, but the switch stays in the position the user chose. It then disagrees with the account's saved push setting, and sliding it back sends nothing once online. After an offline slide the switch should return to the saved setting. A slide that ends on the saved setting should do nothing, without a toast.

Each slide callback asks about the network first. Online, it compares the saved setting from SettingInfo.supportPush(account) with the new position and sends a request only if they differ. Offline, it shows the toast and stops. Nothing in that offline branch touches the switch, so the control keeps showing a choice that was neither sent nor saved. The user sees push as on while the account still has it off, or the reverse.

Take an account whose saved setting is false. Offline, the user slides to on: open() shows the toast and the switch stays on. Back online, the user slides it to off and close() runs, but supportPush(account) is false, so disablePush is not called. Only a further slide to on reaches enablePush. With the new lines, the offline slide shows the toast and the switch goes back to off, so the first slide after reconnecting calls enablePush. The saved-true case mirrors this: an offline slide to off returns to on, and the next online slide to off calls disablePush.

Moving the switch from code raises the question of whether setChecked notifies the slide listener, as a user's slide does. It probably can, and with the network check first, a restore would land in the opposite callback, still offline, showing a second toast and asking for another restore. I could hold a flag while restoring, but the saved setting already answers the question. If each callback first returns when the new position equals the saved setting, a notification caused by the restore ends there, whether it arrives at once or later. Online this gives the same outcome as the existing inner comparison, which simply moves to the front. The one visible difference is offline: a slide that lands on the saved setting no longer shows the toast, which is right because there is nothing to send.

I also don't want to call setChecked from inside the callback itself, since the switch may still be finishing its own slide and could overwrite the position afterwards. Posting the restore on the view lets the callback return first. The posted code reads the saved setting when it runs instead of assuming the opposite of the slide, so both directions share one small method. Disabling the switch before a request, and the arguments to enablePush and disablePush, stay as they are. What happens to the position when an online request fails is a separate question that I leave alone.

A test should pin down both directions offline: one toast, no presenter call, and the switch back at the saved value once the posted work has run. It should then go online and check that a single slide sends exactly one request. Invoking open() with the saved setting true, or close() with it false, should produce neither a toast nor a request, with or without a network. That last check is what guards against a restore loop.

@@ -244,6 +244,19 @@
                 .build().inject(this);
     }
 
+    /**
+     * Moves the push switch back to the stored setting after a slide that could not be sent.
+     * Posted, so that the slide callback has returned before the position changes.
+     */
+    private void restorePushSwitch() {
+        pushSwitch.post(new Runnable() {
+            @Override
+            public void run() {
+                pushSwitch.setChecked(SettingInfo.supportPush(account));
+            }
+        });
+    }
+
 
     /**
      * 初始化消息推送开关
@@ -258,33 +271,36 @@
         pushSwitch.setSlideListener(new SlideSwitch2.SlideListener() {
             @Override
             public void open() {
+                // Nothing to do when the stored setting already matches the new position. This
+                // also ends any callback caused by restorePushSwitch.
+                if (SettingInfo.supportPush(account)) {
+                    return;
+                }
                 if (TTApplication.isNetworkAvailable()){
-                    // A request is sent only when the stored setting differs from the new
-                    // position, e.g. opening while push is already supported sends nothing and
-                    // leaves the switch enabled.
-                    if (!SettingInfo.supportPush(account)) {
-                        pushSwitch.setEnabled(false);
-                        // The switch stays disabled until showVersionCount re-enables it.
-                        mPresenter.enablePush(TTApplication.getInstance().getLoginUserId(),
-                                JPushInterface.getRegistrationID(mContext));
-                    }
+                    pushSwitch.setEnabled(false);
+                    // The switch stays disabled until showVersionCount re-enables it.
+                    mPresenter.enablePush(TTApplication.getInstance().getLoginUserId(),
+                            JPushInterface.getRegistrationID(mContext));
                 }else {
                     ToastHelper.showShortToast( R.string.network_disconnect_text);
+                    restorePushSwitch();
                 }
 
             }
 
             @Override
             public void close() {
+                // Mirrors open(): only an account with push currently supported sends
+                // disablePush, and the switch is disabled while that request runs.
+                if (!SettingInfo.supportPush(account)) {
+                    return;
+                }
                 if (TTApplication.isNetworkAvailable()){
-                    // Mirrors open(): only an account with push currently supported sends
-                    // disablePush, and the switch is disabled while that request runs.
-                    if (SettingInfo.supportPush(account)) {
-                        pushSwitch.setEnabled(false);
-                        mPresenter.disablePush(TTApplication.getInstance().getLoginUserId());
-                    }
+                    pushSwitch.setEnabled(false);
+                    mPresenter.disablePush(TTApplication.getInstance().getLoginUserId());
                 }else {
                     ToastHelper.showShortToast( R.string.network_disconnect_text);
+                    restorePushSwitch();
                 }
 
             }
